The two-argument getIconBytes accepts a ColorMatrix but never uses it. The recognition screen passes its colour adjustment when it builds a card icon, yet the stored icon bytes keep the original colours of the file. So the saved thumbnail can differ from the adjusted image the user worked with. The icon should be produced with the given colour adjustment applied before it is compressed. Passing no matrix should still give exactly today's result. The single-argument variant and getIconByte should keep behaving as they do now.

Today the two-argument getIconBytes rejects an empty path and reads or reuses the cached source size. It picks the larger of the two computeSampleSize results, decodes the file into a local bitmapTemp, compresses it as JPEG at quality 100 and recycles it in the finally block. The mColorMatrix parameter appears only in the signature. Nothing between the decode and the compress looks at it, so any colour adjustment the caller hands over is silently dropped. The recognition activity calls this overload with its matrix, so from its side the argument looks meaningful while having no effect.

The natural place for the adjustment is between the successful decode and the compress, inside the existing null check. I will add a small private helper that takes the decoded bitmap and the matrix and returns the bitmap to compress. When the matrix is null it returns the source untouched. Otherwise it creates a bitmap of the same width and height and draws the source into it through a Canvas. The Paint carries a ColorMatrixColorFilter built from the matrix, and the helper then recycles the source. The method assigns the result back to bitmapTemp, so the existing finally block recycles whichever bitmap was compressed. I therefore don't need a second cleanup path, and the intermediate source is freed as soon as it has been drawn.

I could have folded the filter into the decode itself, but BitmapFactory.Options offers no colour filter, so a draw pass is unavoidable. Another option is to apply the matrix to the view's own drawable with setColorFilter. That would only change what is on screen, not the bytes returned, and the bytes are what get stored in the icon field. Keeping the work in a helper also leaves the single-argument getIconBytes and getIconByte untouched. Those are the paths the adapters, the sync code and the contact controller use, so their output does not move at all.

Memory is the real edge case. For a short moment both the sampled source and the filtered copy are alive, which doubles the peak for that step. The sampled bitmap is already reduced by the computed inSampleSize, so the copy is bounded the same way. If createBitmap still throws OutOfMemoryError, the helper logs it with Log.w and returns the source unfiltered. That is better than losing the icon entirely. I use Log rather than Debug.e here because Log.w takes a Throwable and an Error is not an exception. The new bitmap uses ARGB_8888. JPEG compression discards alpha anyway, and the default decode config is the same, so the output size in bytes does not grow from the choice of config.

The ColorMatrixColorFilter copies the matrix values when it is constructed. Later changes the caller makes to its ColorMatrix object therefore cannot affect a filter already in use. I keep the Paint's bitmap filter flag on so that drawing at the same size introduces no artefacts. The draw is at offset 0,0 with no scaling, so the width and height of the compressed image stay exactly what the decode produced.

Take an example where the two sample size results are 2 and 4, as the comment in getIconByte describes. A 4000 by 3000 file then decodes to about 1000 by 750. With a saturation-zero matrix, today's bytes are a colour JPEG of that size. After the change they are a 1000 by 750 JPEG whose pixels are grey. With a null matrix the helper returns the decoded bitmap itself, and the bytes are identical to what the method returns now. A null or empty path still returns null before any of this runs, and a failed decode still skips the helper and returns null.

Besides the code, two comments need mending. The javadoc of the two-argument method should state that a non-null matrix is applied before compression and that null leaves the colours alone. The javadoc of the single-argument overload currently says it follows the same steps without a ColorMatrix parameter. It should now also say that the colours stay as decoded, since the two variants are no longer step for step the same. The new imports for Canvas, Paint and ColorMatrixColorFilter go next to the existing android.graphics imports.

A test should decode a small solid-colour image through the two-argument method with a saturation-zero matrix and check that the decoded output has equal red, green and blue channels. It should also confirm that a null matrix gives the same bytes as the single-argument getIconBytes for the same file. A third check can verify that the output dimensions match those of the sampled decode in both cases.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -156,7 +159,8 @@
 	
 	/**
 	 * Works like getIconByte, but rejects a null or empty path and keeps the decoded bitmap in a
-	 * local variable, not in the bitmapTemp field.
+	 * local variable, not in the bitmapTemp field. When mColorMatrix is not null, the decoded
+	 * bitmap is drawn through it before compression; a null matrix leaves the colors untouched.
 	 */
 	public byte[] getIconBytes(String mImagePath , ColorMatrix mColorMatrix) {
 		Debug.println("getIconByte()");
@@ -192,6 +196,9 @@
 		Bitmap bitmapTemp = BitmapFactory.decodeFile(mImagePath, options);
 		Log.d("option", "options.outWidth=" + options.outWidth + " <--> options.outHeight=" + options.outHeight);
 		if (bitmapTemp != null) {
+			// Apply the caller's color adjustment before compressing; the finally block below then
+			// recycles whichever bitmap was compressed.
+			bitmapTemp = applyColorMatrix(bitmapTemp, mColorMatrix);
 			ByteArrayOutputStream bos = null;
 			try {
 
@@ -215,7 +222,31 @@
 	
 
 	/**
-	 * Same steps as the two-argument getIconBytes, without a ColorMatrix parameter.
+	 * Draws src through a ColorMatrix filter into a new bitmap of the same size and recycles src.
+	 * Returns src unchanged when matrix is null or the new bitmap cannot be allocated.
+	 */
+	private Bitmap applyColorMatrix(Bitmap src, ColorMatrix matrix) {
+		if (matrix == null) {
+			return src;
+		}
+		Bitmap filtered;
+		try {
+			filtered = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Log.w("bitmap", "color matrix skipped", e);
+			return src;
+		}
+		Canvas canvas = new Canvas(filtered);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+		canvas.drawBitmap(src, 0, 0, paint);
+		src.recycle();
+		return filtered;
+	}
+
+	/**
+	 * Same steps as the two-argument getIconBytes, without a ColorMatrix parameter; the colors
+	 * are left as decoded.
 	 */
 	public byte[] getIconBytes(String mImagePath) {
 		if(mImagePath == null || "".equals(mImagePath)){
